The two hotel row holders in the favorites list each carry their own copy of the same code: the photo and title views, the tap and long-press forwarding, and the 96 dp photo sizing. The detailed row also repeats the same steps for every tag it shows or hides, and its sales-rank labels sit inside a redundant extra check. Anyone changing how a row reacts or looks has to find every copy. Please have each of these stated once, with the rows looking and behaving exactly as they do today.

The adapter has two row holders, HotelDetailHolder and HotelNoDetailHolder, and both extend ExViewHolderBase directly. Each one declares fivPhoto and tvTitle with the same ids. Each one also has an initConvertView that is identical down to the last line: it binds with ButterKnife, sets a click listener that calls callbackOnItemViewClickListener, and sets a long-click listener that calls callbackOnItemViewLongClickListener and returns true. Nothing in either copy depends on which layout the row uses.

The drawing code repeats as well. Both holders resize the photo to 96 by 96 dp with the same long, fully qualified density call written twice, and then set the title. The only real difference is where the title comes from: getCn_name on the detailed row and getTitle on the short one. A different photo size today means four matching numbers, and missing one would make the two kinds of row disagree inside the same list.

Inside the detailed holder there is a smaller repetition around the tags. Each of the three tags is reset with a setText and a setVisibility to GONE, which makes six lines for one idea. Each label that is shown, three for the sales rank and one for a recent reservation, pairs a setText with ViewUtil.showView on the same view. Forgetting the second half of that pair would leave a label set but hidden, and that mistake is hard to spot when reading.

The rank block also has a layer it does not need. It opens with a check that rank is above 0 and then branches on rank equal to 1, rank above 1 and at most 5, and rank above 5. None of those branches can match 0 or a negative number, so the outer check decides nothing that the inner ones do not already decide.

I want a common parent for the two holders. An abstract inner class, HotelHolder, extends ExViewHolderBase and owns fivPhoto, tvTitle, initConvertView and a small method that takes a picture and a title and puts both on the row. The two existing holders extend it and keep only what is their own: the extra views, their invalidateConvertView and their layout id.

I considered leaving the holders as they are and moving only the listener setup into a helper method on the adapter. That helper would need the holder's position at the moment of the tap, not at setup time, because rows are reused. It would therefore have to take the holder as a parameter and reach into mPosition from outside. A parent class avoids this: the anonymous listeners still sit inside the holder and read mPosition when the event fires, exactly as they do now.

I also considered a single holder class that checks the row type. That would mix two different layouts with different view ids in one set of bindings, and fields such as llHotelStar or viewBottomSplit would probably be missing from one layout or the other. Two subclasses keep each binding set true to its own layout.

The point that deserves the most care is ButterKnife. The bind call moves to the parent, but it still receives this, which at run time is the concrete holder. ButterKnife looks up the binding for the actual class and handles annotated fields in a parent class, so fivPhoto and tvTitle are bound together with the subclass's own views. The parent fields stay package-private, as the present ones are, since ButterKnife does not accept private fields. The parent has to stay an inner class rather than a static one, because its listeners call the adapter's callback methods.

For the tags I add two small methods to the detailed holder: showTag sets the text and shows the view, and hideTag clears the text and sets GONE. They belong there and not in the parent, because the short row has no tags. I keep setVisibility with GONE in hideTag instead of switching to a ViewUtil helper, so the reset does precisely what it does today. The reset has to stay ahead of the rank and reservation steps, because those steps only ever show tags.

Take rank 3. In the present code the outer check passes, the first branch fails, the second matches, and tag2 gets 本月销量前5 and becomes visible. In the new code the same second branch matches and showTag does the same two things with the same text. With rank 0 the present code stops at the outer check; the new code tries three conditions, none matches, and tag2 stays as the reset left it. The boundary also holds: 5 still gets 本月销量前5 and 6 still gets 本月销量前10.

The photo step can be followed the same way. For a detailed hotel whose getCn_name returns "A", the present lines resize the photo to 96 dp on each side and set the title to "A". The new call passes getPic and "A" to the parent's method, which makes the same resize call followed by the same setText. A short row whose getTitle returns "B" takes the identical path with "B". I type both parameters as String, which is probably what these getters return; the compiler will confirm it.

Callers are not affected. UserFavHotelFragment creates the adapter with its empty constructor and reads entries through getItem, and neither of those is part of this work. The holder names stay the same, as do the layout ids they return. The only new thing inside the package is the parent type, and nothing outside the adapter has a reason to use it.

A few things I leave alone on purpose. The photo sizing keeps its fully qualified DensityUtil name even though it now appears only in one method, because getting rid of it is a question of imports and not of repetition. The divider logic on the short row and the star, price and area steps on the detailed row each occur once as far as this concern goes, so moving them would only spread the work wider.

A useful check pins behaviour rather than structure. For a row of each type, a tap and a long press should reach the listeners with the row's current position, including after the row has been reused at another position. A detailed row should show the right tag2 label for ranks 1, 2, 5 and 6 and none for 0. Reusing a row that had tags for a hotel with none should leave all three hidden. Rows of both types should have photo and title filled in, since that is what would break first if the inherited binding did not work.

@@ -90,12 +90,47 @@
         return 2;
     }
 
-    class HotelDetailHolder extends ExViewHolderBase {
+    /**
+     * Holds what both row layouts share: the photo, the title, and the forwarding of taps and long
+     * presses to the adapter listeners.
+     */
+    abstract class HotelHolder extends ExViewHolderBase {
         // ================= View =================
         @BindView(R.id.fivPhoto)
         FrescoImageView fivPhoto;
         @BindView(R.id.tvTitle)
         TextView        tvTitle;
+
+        @Override
+        public void initConvertView(View convertView) {
+            // Binds the views of the concrete holder as well, since this is the subclass instance.
+            ButterKnife.bind(this, convertView);
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callbackOnItemViewClickListener(mPosition, v);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    callbackOnItemViewLongClickListener(mPosition, v);
+                    return true;
+                }
+            });
+        }
+
+        /** Shows the photo as a 96 dp square, and the title. */
+        void showPhotoAndTitle(String pic, String title) {
+            fivPhoto.resize(pic, com.rentalor.util.DensityUtil.dip2px(96),
+                            com.rentalor.util.DensityUtil.dip2px(96));
+            tvTitle.setText(title);
+        }
+    }
+
+    class HotelDetailHolder extends HotelHolder {
+        // ================= View =================
         @BindView(R.id.tvEnname)
         TextView        tvEnName;
         @BindView(R.id.tvStar)
@@ -119,23 +154,14 @@
         @BindView(R.id.llHotelStar)
         LinearLayout    llHotelStar;
 
-        @Override
-        public void initConvertView(View convertView) {
-            ButterKnife.bind(this, convertView);
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackOnItemViewClickListener(mPosition, v);
-                }
-            });
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    callbackOnItemViewLongClickListener(mPosition, v);
-                    return true;
-                }
-            });
+        private void showTag(TextView tag, String text) {
+            tag.setText(text);
+            ViewUtil.showView(tag);
+        }
+
+        private void hideTag(TextView tag) {
+            tag.setText("");
+            tag.setVisibility(View.GONE);
         }
 
         @Override
@@ -146,16 +172,11 @@
             // Clearing the stars and hiding all three tags here keeps a previous hotel's marks
             // from staying on screen.
             llHotelStar.removeAllViews();
-            tag1.setText("");
-            tag1.setVisibility(View.GONE);
-            tag2.setText("");
-            tag2.setVisibility(View.GONE);
-            tag3.setText("");
-            tag3.setVisibility(View.GONE);
-
-            fivPhoto.resize(item.getPic(), com.rentalor.util.DensityUtil.dip2px(96),
-                            com.rentalor.util.DensityUtil.dip2px(96));
-            tvTitle.setText(item.getCn_name());
+            hideTag(tag1);
+            hideTag(tag2);
+            hideTag(tag3);
+
+            showPhotoAndTitle(item.getPic(), item.getCn_name());
             tvEnName.setText(item.getEn_name());
             tvStar.setText(tvStar.getResources().getString(R.string.fmt_hotel_star, item.getStar()));
             tvScore.setText(tvScore.getResources().getString(R.string.fmt_score, item.getGrade()));
@@ -169,26 +190,20 @@
             if (TextUtil.isNotEmpty(item.getOrder_rank()) && TextUtil.isNumber(item.getOrder_rank())) {
                 rank = Integer.parseInt(item.getOrder_rank());
             }
-            if (rank > 0) {
-                // Rank 1 gets the first fixed label on tag2, ranks 2 to 5 get the second, and
-                // anything above 5 gets the third. For example, rank 3 shows the second label.
-                if (rank == 1) {
-                    tag2.setText("本月销量最佳");
-                    ViewUtil.showView(tag2);
-                } else if (rank > 1 && rank <= 5) {
-                    tag2.setText("本月销量前5");
-                    ViewUtil.showView(tag2);
-                } else if (rank > 5) {
-                    tag2.setText("本月销量前10");
-                    ViewUtil.showView(tag2);
-                }
+            // Rank 1 gets the first fixed label on tag2, ranks 2 to 5 get the second, and
+            // anything above 5 gets the third. For example, rank 3 shows the second label.
+            if (rank == 1) {
+                showTag(tag2, "本月销量最佳");
+            } else if (rank > 1 && rank <= 5) {
+                showTag(tag2, "本月销量前5");
+            } else if (rank > 5) {
+                showTag(tag2, "本月销量前10");
             }
 
             // tag3 is shown only for hotels flagged as recently reserved; otherwise it stays
             // hidden from the reset above.
             if (item.isRecent_reserved()) {
-                tag3.setText("刚刚预订过");
-                ViewUtil.showView(tag3);
+                showTag(tag3, "刚刚预订过");
             }
 
             // Star icons appear only when the star value is a non-empty number. For example, star
@@ -226,33 +241,10 @@
         }
     }
 
-    class HotelNoDetailHolder extends ExViewHolderBase {
+    class HotelNoDetailHolder extends HotelHolder {
         // ================= View =================
-        @BindView(R.id.fivPhoto)
-        FrescoImageView fivPhoto;
-        @BindView(R.id.tvTitle)
-        TextView        tvTitle;
         @BindView(R.id.viewBottomSplit)
         View            viewBottomSplit;
-
-        @Override
-        public void initConvertView(View convertView) {
-            ButterKnife.bind(this, convertView);
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackOnItemViewClickListener(mPosition, v);
-                }
-            });
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    callbackOnItemViewLongClickListener(mPosition, v);
-                    return true;
-                }
-            });
-        }
 
         @Override
         public void invalidateConvertView() {
@@ -260,9 +252,7 @@
             // as the short type, and only a UserFavHotelItem can get that type.
             final UserFavHotel.UserFavHotelItem item = (UserFavHotel.UserFavHotelItem) getItem(mPosition);
 
-            fivPhoto.resize(item.getPic(), com.rentalor.util.DensityUtil.dip2px(96),
-                            com.rentalor.util.DensityUtil.dip2px(96));
-            tvTitle.setText(item.getTitle());
+            showPhotoAndTitle(item.getPic(), item.getTitle());
 
             // The divider is removed from the layout on the last row only, so the list ends
             // without a trailing line. With 4 items, for example, position 3 has no divider.
